buildPieces promises that each shape's number matches its position in the list it returns, but it never checks this. Shapes 0 to 3 only get into the list through PathBuilder.addShape. If that call adds no entry or too many, shapes 4 to 11 are still appended, just at the wrong positions. The caller then gets a shorter or longer catalogue whose positions and shape numbers silently disagree. Instead, buildPieces should fail at once with a message that says at which stage the count went wrong, how many shapes it found and how many it expected.

The method fills one ArrayList in two different ways. For shapes 0 to 3 it never touches the list itself. It hands each ProjectState and the list to PathBuilder.addShape and keeps only the return value, which becomes the next shape's part0. From shape 4 on it calls list.add directly, passing the shape number 4, 5 and so on. The comments state the contract: shape numbers run 0 to 11 in the order the blocks are written, and shapes 0 to 3 reach the list only through addShape. The code relies on both facts and verifies neither.

That matters because the two numbering schemes are independent. The number stored in each ProjectState is a literal, while the index it ends up at is whatever list.size() happens to be. If addShape does not add exactly one entry per call, nothing fails here. Shape 4 simply lands at some other index, and the mismatch travels on to the caller. LayoutActivity assigns the result of buildPieces straight to its own list, so it probably picks entries by position. It would then show the wrong cut or run past the end, far from the real cause.

Take the case where addShape returns a fresh list but never adds the state. After shape 3 the list is empty, so shape 4 goes in at index 0 and the method returns eight entries numbered 4 to 11. With the new check, the method instead throws an IllegalStateException just after the shape 3 addShape call. The message says the catalogue holds 0 shapes after shapes 0 to 3 were passed to PathBuilder.addShape but 4 were expected. When addShape behaves, the list holds 4 entries at that point and 12 at the end. Both checks pass and the result is exactly what it is today.

I check at two points. The first is the boundary right after shape 3's addShape call, where the method switches from addShape to list.add. That is the first point where a wrong count makes shape 4's number disagree with its index. The second is just before return list, where the full catalogue must hold 12. A check after each of the four addShape calls would pin the fault to a single shape. But it would scatter the same line through four blocks that already carry a lot of chaining logic. The two checks together still separate a fault in the addShape stage from one in the list.add stage.

I also considered verifying that every entry's stored number equals its index. That would mean reading the number back out of ProjectState, and nothing in this method does that, so I stay with list.size(). Counting is enough: the shape numbers are written in order, so a correct count at both points means the positions line up. Checks on the part outlines themselves, such as point counts, would always pass given the literal points written here, so they add nothing.

The work goes into one small private static helper. It takes the list, the expected count and a short phrase naming the stage. It throws IllegalStateException, which fits, because this is a broken internal invariant rather than bad caller input. The helper separates too few entries from too many, since those point to different faults: a missing addShape insertion versus a duplicate one. Each message gives the stage, the count found and the count expected. It also says that shape numbers would no longer match list positions, which is the actual consequence.

The method's Javadoc gains an @throws clause and one sentence explaining why the size is checked. The comment before the final return still holds, because the list is still returned as built once the check passes. Nothing changes for a caller who gets a correct catalogue: same list, same order, same objects. The public signature, the ProjectState numbers and the outline data are untouched.

A test should call buildPieces and assert that it returns 12 entries. A second test would need a PathBuilder.addShape that skips the insertion. It would check that the exception message names the addShape stage and reports 0 found against 4 expected. Whether addShape is easy to replace in a test still has to be checked, so the first test is the one that pins down the normal path.

@@ -27,6 +27,12 @@
 	 * Each shape block reuses the same seven locals, so a block must finish its parts, lines and
 	 * map before the next block reassigns them. Shapes 0 to 3 hand their ProjectState to
 	 * PathBuilder.addShape together with list; shapes 4 to 11 append it with list.add.
+	 *
+	 * Because every shape number must equal its position in the returned list, the list size is
+	 * checked once shapes 0 to 3 have gone through addShape and again before returning.
+	 *
+	 * @throws IllegalStateException if the list does not hold exactly the expected number of
+	 *         shapes at either check; the message names the stage and both counts
 	 */
 	public static ArrayList buildPieces() {
 
@@ -329,6 +335,9 @@
 						// This is the last addShape call; its result is also shape 4's part0,
 						// which is not re-created with new ArrayList.
 						part0 = PathBuilder.addShape(list, new ProjectState(3, lines, layers_piece));
+						// Shape 4 onward is appended with list.add, so its number only matches its
+						// index if addShape stored exactly one entry for each of shapes 0 to 3.
+						requireShapeCount(list, 4, "after shapes 0 to 3 were passed to PathBuilder.addShape");
 
 
 					/* Shape 4 */
@@ -925,7 +934,26 @@
 
 					// The list is returned as built; shapes 0 to 3 reach it only through the
 					// addShape calls that received it.
+					requireShapeCount(list, 12, "before returning the catalogue");
 					return list;
 	}
 
+	/**
+	 * Throws a descriptive IllegalStateException when list does not hold expected shapes, since
+	 * shape numbers would then no longer match the positions they are stored at.
+	 */
+	private static void requireShapeCount(ArrayList list, int expected, String stage) {
+		int found = list.size();
+		if (found < expected) {
+			throw new IllegalStateException("Piece catalogue holds " + found + " shapes " + stage
+					+ " but " + expected + " were expected; at least one shape was not added, so"
+					+ " shape numbers would no longer match list positions");
 		}
+		if (found > expected) {
+			throw new IllegalStateException("Piece catalogue holds " + found + " shapes " + stage
+					+ " but only " + expected + " were expected; extra entries were added, so"
+					+ " shape numbers would no longer match list positions");
+		}
+	}
+
+		}
